On the home tab, the pull-to-refresh spinner does not reflect the actual loading. It closes after a fixed half second whether or not the top cards and news have arrived. On a slow connection the spinner disappears and the content changes some time later. On a fast one the user waits for nothing.

Opening the tab also loads everything twice, and offline users see the "no network" toast twice. The spinner should stay open until both the top cards and the news have answered, whether they succeed or fail. Opening the tab should load each list once.

Today the refresh listener in initRefresh calls manageNewsAndTopCard and then immediately calls mRefreshLayout.finishRefresh(500). The two requests are asynchronous, so the spinner's lifetime has nothing to do with them. The comment above the listener already admits this: the spinner closes after 500 ms "whether or not the responses have arrived". The four callbacks, onShowNewsContentListSucces, onShowNewsContentListFaild, onShowCardContentListSucces and onShowCardContentListFaild, never touch the refresh layout.

A second, related problem is in init. It calls manageNewsAndTopCard directly after initView has run initRefresh, which ends with autoRefresh(300). The comment there says this runs the listener, and the listener calls manageNewsAndTopCard again. So opening the tab fires four requests, two of each kind. Without a network it shows the toast twice. Once the spinner waits for responses this duplication matters even more: two overlapping rounds would make any bookkeeping of outstanding requests unreliable.

My plan is to make autoRefresh the only entry point for loading, so init no longer calls manageNewsAndTopCard itself. Every load then starts inside a refresh, with the spinner open. manageNewsAndTopCard records that two answers are outstanding in a new pendingRequests counter and then sends both requests. Each of the four callbacks reports back through one small helper. The helper decrements the counter, and when it reaches zero it calls binding.mRefreshLayout.finishRefresh(). The fixed 500 ms close goes away, along with its Chinese comment.

I considered chaining the requests, sending the news only after the top cards answer. That would turn two parallel requests into a serial wait and slow the refresh for no benefit. I also considered keeping the 500 ms close as a fallback, but a delayed close left over from one refresh could cut short the next. A counter keeps the requests parallel and closes exactly when the last answer arrives.

The no-network branch needs its own handling. Nothing will call back there, so it sets the counter to zero, shows the toast as before and closes the spinner at once. Otherwise the spinner would stay open forever. In onShowCardContentListSucces the empty or null list returns early, so the helper is called before that return as well as at the end of the normal branch. The helper only acts while the counter is above zero. A stray answer therefore cannot drive the counter negative or close a spinner that belongs to nobody. One example is an answer to a direct call of the public requestForNewsList outside a refresh. If the user pulls again while a round is still outstanding, the counter is reset to two, and late answers from the earlier round can close the spinner slightly early. That is harmless. I also assume the Faild callbacks are invoked for transport errors and not only for server-side failures. That still has to be checked in the action classes, because a request that never calls back would leave the spinner open.

Some concrete cases show the difference. Suppose a refresh starts at 0 ms and both answers arrive by about 1200 ms. Today the spinner vanishes at 500 ms and the list changes 700 ms later. With the new lines it closes right after the second answer has updated the adapters. If both answer within 200 ms, today's spinner still hangs on until 500 ms, while the new one closes at about 200 ms. When the tab opens offline, today's code shows the toast from init and again 300 ms later from autoRefresh. Now the toast appears once, and the spinner opened by autoRefresh closes immediately.

Comments that become false need updating: the one above the listener about the fixed close, the one on autoRefresh, and the one in manageNewsAndTopCard, which should now mention closing the spinner. The comment about bindView running first in init stays true. Nothing public changes signature, and ActivityMain still creates the fragment with the plain constructor.

A test should check that after the home fragment starts, each request action is sent exactly once. It should check that the refresh layout stays in the refreshing state after one callback and leaves it after the second. That should hold for both success and failure. It should also check that the empty top-card list still counts as an answer, and that the offline path finishes the refresh without sending anything.

@@ -58,6 +58,8 @@
     private ViewPagerIndicator indicator_line;
     private HomeTopPagerAdapter homeTopPagerAdapter;
     private ParentActivity activity;
+    // Answers still outstanding for the current refresh. The spinner closes when it drops to 0.
+    private int pendingRequests;
 
     private String[] urls={"https://mp.weixin.qq.com/s/fESn9tvmgOo5zpAnKGcjEA"
             ,"https://mp.weixin.qq.com/s/58ziUhrpSTexKL__wCfQZA"
@@ -80,18 +82,22 @@
         // there.
         bindView();
 
+        // The first content is loaded by the auto refresh started in initRefresh, so nothing is
+        // requested here.
         initView();
-
-        manageNewsAndTopCard();
     }
 
     private void manageNewsAndTopCard(){
-        // Without a network only a toast is shown, and the current content stays as it is.
+        // Only called from the refresh listener, so the spinner is open here. Without a network
+        // only a toast is shown, the current content stays as it is and the spinner closes at once.
         if(activity.isNetworkAvailable(activity)){
+            pendingRequests=2;
             requestForTopCardList();
             requestForNewsList();
         }else{
+            pendingRequests=0;
             ToastUtils.showToast(activity,getString(R.string.app_notnet));
+            binding.mRefreshLayout.finishRefresh();
         }
     }
 
@@ -127,16 +133,13 @@
         // The header is 50 high and may be pulled to 5 times that, 250 in all, at a 1:1 drag
         // ratio.
         mRefreshLayout.setHeaderMaxDragRate(5.0f);
-        // The requests are fired asynchronously. The spinner closes after a fixed 500 ms whether
-        // or not the responses have arrived.
+        // The requests are fired asynchronously. The spinner stays open until both the top card
+        // and the news requests have answered, successfully or not.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             manageNewsAndTopCard();
-
-            //延时500毫秒关闭刷新
-            mRefreshLayout.finishRefresh(500);
-
         });
-        // Starts a refresh after 300 ms, which runs the listener above.
+        // Starts a refresh after 300 ms, which runs the listener above and loads the first
+        // content.
         mRefreshLayout.autoRefresh(300);
     }
 
@@ -246,18 +249,21 @@
         }
         trueNewsRlAdapter.setNewsList(trueNewsBeans);
         trueNewsRlAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     public void onShowNewsContentListFaild(String resmsg) {
-
+        onRequestFinished();
     }
 
     @Override
     public void onShowCardContentListSucces(QueryNewsListAckBody getinfo) {
         ArrayList<QueryNewsListItem> topCardList=getinfo.getContentList();
-        // A null or empty list leaves the current pager content untouched.
+        // A null or empty list leaves the current pager content untouched, but still counts as an
+        // answer for the refresh.
         if(topCardList==null||topCardList.size()==0){
+            onRequestFinished();
             return;
         }else{
             homeTopPagerAdapter.setImageList(topCardList);
@@ -267,12 +273,26 @@
                 indicator_line.setViewPager(vp_top, topCardList.size());
             }
             homeTopPagerAdapter.notifyDataSetChanged();
+            onRequestFinished();
         }
     }
 
     @Override
     public void onShowCardContentListFaild(String resmsg) {
-
+        onRequestFinished();
+    }
+
+    /**
+     * Called once per answered request. The spinner closes when the last request of the current
+     * refresh has answered. Answers arriving with nothing outstanding are ignored.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+            if(pendingRequests==0){
+                binding.mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     private void initTitle(){
